Clickable areas can only be built from a flat float array at the size that array was measured in, and each coordinate is rounded to an integer straight away. When the story canvas has another size, a caller must rescale the array beforehand or stretch points that are already rounded, which enlarges the rounding error. There is also no way to get a flat float array back from a list of points.

Let the conversion take an optional uniform scale and an x/y shift, rounding only the final result, and offer the reverse conversion with the same options, unrounded. Existing calls must give the same points as today.

A ClickablePoint is one integer vertex of a sticker's area, and fromPoints is the bridge from float geometry to a list of such vertices. Today it walks the array in pairs and calls roundToInt on each float as it stands. Nothing in its signature says which coordinate space the floats belong to, so the resulting integers are always in the space the array was measured in.

That matters as soon as the measured canvas and the target canvas differ in size. The caller then has two choices, both awkward. It can prepare a scaled array before the call, repeating the pair arithmetic that fromPoints already knows. Or it can scale the finished points, but by then up to half a unit per coordinate is gone, and the multiplication enlarges that loss. The order of operations is the real issue: scaling has to come before rounding, and fromPoints is where the rounding happens.

Take the array 10.4, 20.6 and a target three times as large. The present code gives the point (10, 21), and tripling it afterwards gives (30, 63). With the scale applied inside the conversion the intermediate values are about 31.2 and 61.8, so the point is (31, 62). One unit on each axis is small, but it grows with the factor, and it moves the touch area away from the drawn sticker for no good reason.

So I give fromPoints three optional parameters: scale, dx and dy. Each coordinate becomes value times scale plus its own offset, and only then is it rounded. I keep one scale for both axes, because the need is an area moving between canvases without being distorted. A full matrix would cover more, but it would tie this small model class to a graphics type and ask more of callers than a size change warrants. The shift is in target units since it is added after scaling, which suits a canvas placed with a margin.

The opposite direction is missing altogether. Code that holds a list of points and wants float geometry must unpack x and y by hand into an array of twice the length. I add toPoints for this, with the same three options and the same formula, and it leaves the floats unrounded because the result is meant for further geometry. For the points (1, 2) and (3, 4) it returns 1, 2, 3, 4 by default; with scale 2 and dx 10 it returns 12, 4, 16, 8. Both functions go through one small private helper for the arithmetic, so the two directions cannot drift apart on whether the offset is scaled.

Existing callers have to notice nothing. TextStickerMentionDelegate passes fromPoints only an array, and with a scale of 1 and offsets of 0 every finite float reaches roundToInt with the same numeric value as before, so 10.4, 20.6 still gives (10, 21). Default arguments alone would keep Kotlin source compiling but would change the JVM signature, which would break any Java code that calls the one-argument form. I mark the function with JvmOverloads so that form survives, and do the same for toPoints so that Java code can leave out the options there too.

The edge cases stay mostly where they are. The assertion on an odd array length is untouched, and with assertions disabled the trailing float is still dropped by the halved size. An empty array gives an empty list, and an empty list gives an empty array. A NaN coordinate still makes roundToInt throw, and a NaN scale now does the same. I do not reject zero or negative scales: zero collapses the area and a negative one mirrors it, and both are plain results of the formula.

The two directions are not exact inverses once rounding has taken place. Going back from (31, 62) with a scale of one third gives roughly 10.33 and 20.67, not the starting 10.4 and 20.6. That comes with integer vertices and is acceptable, since the error is now divided on the way back and not multiplied on the way in. Integers beyond the exact range of a float would also lose precision in toPoints, but canvas coordinates are probably nowhere near that size. The serialized form is unaffected, because serializeTo keeps writing x and then y as ints.

Tests should pin down the order of operations first: 10.4, 20.6 at scale 3 must give (31, 62) and not (30, 63). Beyond that, I want one case for the default call, one with different dx and dy so that swapped axes would show, one for toPoints with a scale and a shift, and the empty input in both directions. The header comment also needs to mention the reverse conversion and the options, since it describes fromPoints as a plain conversion.

@@ -2,7 +2,9 @@
  * Holds one integer x/y vertex of a clickable sticker's area, compared by value. It round-trips
  * through JSON as an object with x and y fields. It also round-trips through a Serializer as two
  * ints, in the x-then-y order shared by serializeTo and the secondary constructor. fromPoints
- * turns a flat float array into a list of points.
+ * turns a flat float array into a list of points, and toPoints turns such a list back into a flat
+ * float array. Both can scale and shift the coordinates on the way, so that an area can move
+ * between canvases of different sizes.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -26,6 +28,12 @@
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(x)
         serializer.writeInt(y)
+    }
+
+    // Puts x at index and y right after it, scaled and shifted but not rounded.
+    private fun putInto(target: FloatArray, index: Int, scale: Float, dx: Float, dy: Float) {
+        target[index] = mapCoordinate(x.toFloat(), scale, dx)
+        target[index + 1] = mapCoordinate(y.toFloat(), scale, dy)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,14 +74,49 @@
         }
         // endregion
         // region Points
-        fun fromPoints(points: FloatArray): List<ClickablePoint> {
+        // Coordinates are scaled, then shifted by dx and dy, and only the result is rounded.
+        // Scaling the finished points instead would also scale their rounding error.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun fromPoints(
+            points: FloatArray,
+            scale: Float = 1f,
+            dx: Float = 0f,
+            dy: Float = 0f
+        ): List<ClickablePoint> {
             // Kotlin assert runs only when JVM assertions are enabled; otherwise an odd trailing
             // float is dropped, because size / 2 rounds down.
             assert(points.size % 2 == 0) { "Can't convert odd array of float to clickable points" }
             // consecutive pairs of floats are the x and y of one point
             return (0 until points.size / 2).asSequence()
-                .map { ClickablePoint(points[it * 2].roundToInt(), points[it * 2 + 1].roundToInt()) }
+                .map {
+                    ClickablePoint(
+                        mapCoordinate(points[it * 2], scale, dx).roundToInt(),
+                        mapCoordinate(points[it * 2 + 1], scale, dy).roundToInt()
+                    )
+                }
                 .toList()
+        }
+
+        // The other direction: x and y of each point in turn, scaled, then shifted by dx and dy.
+        // The floats are left unrounded for further geometry.
+        @JvmOverloads
+        fun toPoints(
+            points: List<ClickablePoint>,
+            scale: Float = 1f,
+            dx: Float = 0f,
+            dy: Float = 0f
+        ): FloatArray {
+            val result = FloatArray(points.size * 2)
+            points.forEachIndexed { index, point ->
+                point.putInto(result, index * 2, scale, dx, dy)
+            }
+            return result
+        }
+
+        // The offset is in target units, so it is added after scaling.
+        private fun mapCoordinate(value: Float, scale: Float, offset: Float): Float {
+            return value * scale + offset
         }
         // endregion
     }
